The yearly report is charted only if every zzsbg entry is perfect. One entry whose sf or ljsf is blank, absent or not a number makes the success handling throw, and the user loses the readable months too. A successful response without resmsg or zzsbg also throws, and an empty list draws an empty chart.

Chart the entries that can be read and leave out any whose sf or ljsf is not a finite number, never plotting an invented amount. When nothing remains to chart, show the fragment's no-data state. Complete reports must chart exactly as they do now.

The handler's own job is to turn the zzsbg list into a month array and two float arrays and hand them to the fragment's chart. Today that conversion is all or nothing. It sizes the arrays from the list, walks the entries, and calls Float.parseFloat directly on getSf and getLjsf. The chart call comes only after the loop, so any exception inside the loop means no chart at all, however many good entries came before the bad one.

The amounts arrive as strings, and that is where the weakness lies. A blank string makes parseFloat throw NumberFormatException, and a missing value, which reaches it as null, makes it throw NullPointerException. A month with no figure yet is probably an ordinary thing in a report for the current year, so this is not an exotic input. Nothing in the method catches either exception. Where it ends up depends on the HTTP library, but the fragment is told neither to draw nor to show its no-data state.

Take three entries: month 01 with sf "12.5" and ljsf "12.5", month 02 with sf "" and ljsf "12.5", month 03 with sf "7.5" and ljsf "20". Under the present lines the first entry fills index 0, the second throws on the empty string, and showChart is never reached. With the new lines the second entry is passed over and the chart receives months 01 and 03, sf values 12.5 and 7.5, and ljsf values 12.5 and 20.

I considered plotting an unreadable amount as zero, which would keep every month on the axis. I reject that because zero is a real figure in a financial report, and the user could not tell an invented one from a reported one. Leaving the entry out is honest: its month label is absent along with its point. I also considered sending the whole report to the no-data state at the first bad entry, but that hides good months for the sake of one, which is the very complaint.

The three arrays share an index, and that has to survive the skipping. If I kept writing at the list index, a skipped entry would leave a null month and two zeros in the middle, which is the invented zero again by another route. So I keep a separate count of the entries accepted so far, write all three values at that position, and advance it only after both amounts have been read. The arrays can still be allocated at the full list length, because the count never exceeds it. At the end I cut each one down with Arrays.copyOf, so the chart never sees unused slots. This needs one import from the standard library and no extra holder class.

Reading the amount goes into a small private method, since sf and ljsf need identical treatment. It gives NaN for anything unusable, which lets the loop test both values in one condition without boxing. parseFloat itself accepts the texts "NaN" and "Infinity", and a number too large for a float becomes infinite. None of those can be placed sensibly on an axis, so the method folds infinities into NaN and the entry is left out. That is a deliberate change from passing them to the chart, and it matches the wish for finite numbers only.

The containers around the entries have the same problem one level up. If resmsg is absent, optJSONObject returns null and the next line dereferences it; if zzsbg is absent, the length call does the same. Both cases mean there is nothing to chart, so both go to showNoData and return. An element of the list that is not an object also gives null from optJSONObject, and I treat it like any other unreadable entry, skipping it before the call to toString.

An empty list does not fail today: the loop does nothing and showChart gets the sfyjx string with three zero-length arrays. With the new lines the count stays at zero and the fragment shows its no-data state. The same happens when the list has entries but none is readable. The cost is that sfyjx no longer reaches the fragment in that case. I accept it, because a chart without a single point is no report, and the task asks for one outcome whenever nothing remains.

For a complete report nothing moves. Every entry is accepted, the count equals the list length, and the copies hold the same values in the same order, with "12.5" still becoming 12.5f. The month is still passed through unchecked. SFYJ_Fragment creates the handler with itself and a boolean flag; the constructor is untouched, as is the signature of the chart call it receives.

Two comments would become false if left alone. The class comment lists only a result code other than CODE_NONE and a network failure as ways into the no-data state, and the note above the arrays says that position i describes entry i of zzsbg. I reword both, so that the index is described as shared among accepted entries and the class comment covers the third way in and the omission rule.

Tests should pin down the mixed report above, with exact array lengths and contents, plus a complete one to guard the unchanged path. A bad ljsf beside a good sf deserves its own case, since a careless version could write one array before checking the other. Then come the no-data cases: absent resmsg, absent zzsbg, an empty list, and a list whose only entry has "Infinity" as sf. Each should call showNoData once and showChart never. What still has to be checked is how JsonUtil treats an object with unexpected field types, because the conversion call itself stays as it is.

@@ -2,7 +2,9 @@
  * Requests the report for the fragment's selected period and turns the response's zzsbg list into
  * parallel arrays of months and float values. It hands those arrays, with the sfyjx string, to the
  * fragment's chart. The base JsonResponseHandler runs first in both callbacks. After it, a result
- * code other than CODE_NONE, or a network failure, puts the fragment into its no-data state.
+ * code other than CODE_NONE, a network failure, or a report with no entry that can be charted
+ * puts the fragment into its no-data state. An entry whose sf or ljsf is not a finite number is
+ * left out of the chart.
  */
 package com.renmetra.yzf.activity.report.finance_analysis.request;
 
@@ -21,6 +23,8 @@
 import org.apache.http.Header;
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 public class SfyjResponseHandler extends JsonResponseHandler {
 
@@ -60,31 +64,68 @@
         if (response.getCode().equals(ResultCode2.CODE_NONE)) {
             if (fragment != null) {
                 JSONObject resmsgOj = response.getData().optJSONObject("resmsg");
+                JSONArray zzsbgArr = resmsgOj == null ? null : resmsgOj.optJSONArray("zzsbg");
+                if (zzsbgArr == null) {
+                    fragment.showNoData();
+                    return;
+                }
                 String sfyjx = resmsgOj.optString("sfyjx");
-                JSONArray zzsbgArr = resmsgOj.optJSONArray("zzsbg");
 
-                // The three arrays share zzsbg's index, so months[i], sfArr[i] and ljsfArr[i] all
-                // describe entry i; three entries give three arrays of length three, filled in
-                // order.
+                // The three arrays share one index, so months[n], sfArr[n] and ljsfArr[n] all
+                // describe the same entry. Only readable entries take a position, in zzsbg's
+                // order; count is the number taken so far.
+                int count = 0;
                 String[] months = new String[zzsbgArr.length()];
                 float[] sfArr = new float[zzsbgArr.length()];
                 float[] ljsfArr = new float[zzsbgArr.length()];
 
                 for (int i = 0; i < zzsbgArr.length(); i++) {
-                    SfyjDao SfyjDao = JsonUtil.fromJson(zzsbgArr.optJSONObject(i).toString(), SfyjDao.class);
+                    JSONObject entry = zzsbgArr.optJSONObject(i);
+                    if (entry == null) {
+                        continue;
+                    }
+                    SfyjDao dao = JsonUtil.fromJson(entry.toString(), SfyjDao.class);
 
-                    months[i] = SfyjDao.getMonth();
                     // sf and ljsf arrive as strings and are parsed for the chart, so "12.5"
-                    // becomes 12.5f.
-                    sfArr[i] = Float.parseFloat(SfyjDao.getSf());
-                    ljsfArr[i] = Float.parseFloat(SfyjDao.getLjsf());
+                    // becomes 12.5f. A zero in place of an unreadable amount would look like a
+                    // real figure, so the whole entry is left out instead.
+                    float sf = parseAmount(dao.getSf());
+                    float ljsf = parseAmount(dao.getLjsf());
+                    if (Float.isNaN(sf) || Float.isNaN(ljsf)) {
+                        continue;
+                    }
+
+                    months[count] = dao.getMonth();
+                    sfArr[count] = sf;
+                    ljsfArr[count] = ljsf;
+                    count++;
                 }
-                fragment.showChart(sfyjx, months, sfArr, ljsfArr);
+
+                if (count == 0) {
+                    fragment.showNoData();
+                    return;
+                }
+                // Cuts off the slots that left-out entries did not fill.
+                fragment.showChart(sfyjx, Arrays.copyOf(months, count),
+                        Arrays.copyOf(sfArr, count), Arrays.copyOf(ljsfArr, count));
             }
         } else {
             // Any other result code clears the chart and shows the server's message as a toast.
             fragment.showNoData();
             ToastUtil2.showAppToast(response.getMsg());
+        }
+    }
+
+    // Gives NaN for an amount that is absent, blank or not a finite number.
+    private static float parseAmount(String text) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        try {
+            float amount = Float.parseFloat(text);
+            return Float.isInfinite(amount) ? Float.NaN : amount;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
         }
     }
 
